When the props of a chip group mark more than one item as selected, the group does not start with a single selection: the data provider is notified for every marked item, and the chips' states are not aligned with the one recorded. Only the last marked item should count, for both the provider and the chips.

Today createView calls restoreSelection(index) for each view. For every item whose props have isSelected set to true, that function calls deselectChip on the provider and overwrites pressedIndex. The last marked item therefore wins in pressedIndex, but the provider has already been notified for the earlier ones. Nothing in restoreSelection touches the chips' states either. The factory probably draws each chip from its own props, so an earlier marked chip would stay highlighted beside the recorded one.

Take three chips with items 0 and 2 marked. At present the provider gets deselectChip for index 0 and again for index 2, pressedIndex ends at 2, and the state of chip 0 is left alone. A first tap on chip 2 is ignored because it already counts as pressed, so that tap cannot clear chip 0. With the new code the provider gets one deselectChip call, for index 2. pressedIndex is again 2, and updateChipStates(2) leaves only chip 2 selected.

I choose the last marked item rather than the first because pressedIndex already ends there, so the recorded selection does not move. Merely refreshing the chips after the existing per-item calls would be smaller, but the provider would still be notified for items that are not selected. Resolving the index first and acting on it once fixes both halves. I keep the deselectChip call as it is, since its meaning belongs to the provider.

The restore has to wait until the rows are built, because updateChipStates puts null into chipViews for any view that is not an SBSChip, and the row loop still needs those views. If no item is marked, restoreSelection returns early, with no provider call and pressedIndex untouched. With exactly one marked item the provider gets the same single call as before, only slightly later within createView. A test should pin down the cases of zero, one and two marked items, checking the provider calls and which chip is selected.

@@ -118,7 +118,6 @@
         // expected to return one view per item in the same order.
         views.forEachIndexed { index, view ->
             view.setOnClickListener {   selectItem(index) }
-            restoreSelection(index)
             chipViews.add(view)
         }
 
@@ -128,6 +127,10 @@
             val row = buildRow(chipViews)
             mainWrapper.addView( row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
         }
+
+        // Must follow the row building: updateChipStates leaves null in chipViews for any view
+        // that is not an SBSChip.
+        restoreSelection()
 
         return mainWrapper
     }
@@ -154,17 +157,16 @@
     }
 
     /**
-     * Runs once per item at build time. For an item marked selected in its props, it notifies the
-     * provider through deselectChip and records the item as pressed, so a first tap on it is
-     * ignored.
+     * Runs once at build time. Only the last item marked selected in its props counts. It notifies
+     * the provider through deselectChip, records the item as pressed, so a first tap on it is
+     * ignored, and sets every other chip to unselected.
      */
-    private fun restoreSelection(index: Int) {
-        val itemProps = getItemProps(index)
+    private fun restoreSelection() {
+        val index = props.items.indices.lastOrNull { getItemProps(it).isSelected == true } ?: return
 
-        if (itemProps.isSelected == true) {
-            dataProvider?.deselectChip(itemProps.action, index)
-            pressedIndex = index
-        }
+        dataProvider?.deselectChip(getItemProps(index).action, index)
+        pressedIndex = index
+        updateChipStates(index)
     }
 
     /**
